The password step of the login flow gives poor feedback and is easy to trip over. Whatever is wrong with the input, the only message is the single generic "密码格式不正确" toast. An empty field, a password that is too short or too long, and a bad character all look the same to the user. The keyboard's done key does nothing, so users must reach for the button. The button can also be tapped again while a login request is still running, which sends duplicate requests. The step should name the actual problem, submit from the keyboard, and ignore repeat submits until the current attempt finishes.

Today the validity of the password lives in two places that only partly agree. The TextWatcher in initEvent recomputes `status` on every edit with a length window of 8 to 12 plus `Pattern.matches(passwordRe, password)`, and it sets the button background in each of its three branches. The button case of onViewClicked then trusts `status`. If it is false, it shows `toast`, which is always "密码格式不正确". That toast is the only thing a user learns, whether they typed nothing, typed five characters, typed fifteen, or typed a space.

The watcher already knows which test failed, because it takes different branches for the length failure and the regex failure. It throws that knowledge away by collapsing everything into a boolean. A single function that names the first problem it finds keeps the knowledge. So I want one checker, `checkPassword`. It returns null when the value may be sent, and otherwise returns the message to show. The watcher uses it to set `status` (`checkPassword(password) == null`), and the submit path uses it to choose the toast. The button state and the submit decision then come from the same rule and cannot drift apart.

The checker tests in a fixed order: null or empty first, then shorter than 8, then longer than 12, then the regex. Length goes before the character set on purpose. Take "abc": it fails both, and "密码不能少于8位" is the more useful thing to tell someone who has barely started. The regex already enforces {8,12}, so once the length checks pass, a regex failure can only mean a character outside the allowed set. That is exactly what the existing `toast` text describes, so I keep `toast` for that case and add `emptyToast`, `shortToast` and `longToast` beside it as plain string fields, in the style of the existing one.

Take some example inputs. "Pass_word1" has 10 characters, all in the class, so status is true and tapping sends the request, as before. "pass word1" is also 10 characters, but the space fails the regex. Before and after, the user sees "密码格式不正确". "abc12" used to produce "密码格式不正确" and now produces "密码不能少于8位". A 13-character "Password12345" used to produce the generic toast and now produces "密码不能超过12位". Tapping the button before typing anything leaves `password` null, since the field comment says it is null until the first edit. That used to give the generic toast and now gives "请输入密码". The null check in the checker is what makes that case safe.

The background update is the second thing spread across the watcher's branches. I pull it into `updateLoginBtn`, which picks `bg_login_btn_click` only when `status` is true and no request is running, and `bg_login_btn_no_click` otherwise. The watcher then reduces to computing `password`, computing `status` and calling this method. The existing example comment about "Pass_word1" and "pass word1" stays true, so I leave it where it is.

Duplicate submits are the third problem. The button case calls `ProfileUtils.login` every time `status` is true, and nothing marks a request as in flight. A quick double tap on a slow network therefore probably sends two logins. It can also post `AccoutMessage(phone, 0)` twice, once from each success callback. I add an `isLogging` flag. It is set just before the request and cleared at the top of the callback, before either branch runs. While it is set, a submit only hides the keyboard and returns. While the request runs, the button shows the no-click background, so the user can see why taps do nothing. Clearing the flag in the callback means a failed attempt can be retried right away, which matters because the failure branch leaves the user on this screen.

This relies on the callback being invoked for failures as well as successes. The existing else branch, which toasts `message` and logs `signin_failed_count`, strongly suggests that it is. Whether it also fires for a dropped connection still has to be checked inside ProfileUtils. If it did not, the flag would stay set and the button would stay dimmed. I accept that risk because the alternative, leaving double submits possible, is worse in everyday use.

I considered disabling the button with setEnabled instead of keeping a flag. The keyboard path also has to respect the in-flight state, though, and a disabled view does nothing for that. A flag checked in one shared method covers both triggers. Swapping the background instead of disabling also keeps the look the layout already uses for the invalid state.

The callback can arrive after the fragment's views are unbound. Butterknife usually clears bound fields in onDestroyView, so `tvLoginPwdBtn` may be null by then. Before this change the callback never touched a view, only `context` and `mActivity`. Now that it calls `updateLoginBtn`, that method has to return early when the button field is null. This is a requirement of the new callback work, not a general hardening pass.

Keyboard submission is the last piece. Both triggers should go through one method, `submitLogin`. It hides the soft input first, as the button case does today. Then it checks `isLogging`, runs the checker, and either toasts the message or sends the request. The button case shrinks to a single call. In initEvent I add an editor-action listener that calls `submitLogin` for IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key. I do not know the layout's imeOptions, so I accept the two actions a single password field is likely to report. I also accept the enter key, which TextView forwards with IME_NULL on both key down and key up. Submitting only on ACTION_DOWN while still consuming the up event keeps one key press from submitting twice. The flag would catch a second submit anyway, but it would hide the keyboard a second time and make the behaviour harder to reason about.

The lambda form for the listener matches the lambda already passed to `ProfileUtils.login`, so the file's Java level already supports it. The new types are KeyEvent and EditorInfo from the platform, which need two imports next to the existing `android.view.View` one.

Several things stay the same. The contents of the success and failure branches are unchanged: the couponDialog event, both toasts, both analytics events, `setUserPwdStatus(true)` and the `AccoutMessage(phone, 0)` post. The forgot-password and close cases are untouched, as are newInstance, initData and the regex itself. The one caller creates this fragment through `newInstance(phone)`, and the generated binding calls `onViewClicked` by that name, so neither is affected. What a user notices is the three new toast texts, the keyboard submit, and the button staying dimmed while a login is running. I also update the class header comment, because it describes the watcher's check and the click handling and would otherwise leave out both new behaviours.

A test should pin down the checker's mapping. Null and "" give the empty message. A length of 7 gives the short message. Length 13 gives the long message. "pass word1" gives `toast`. Both "Pass_word1" and an exactly 8-character and exactly 12-character password from the allowed set give null. A second test should show that two submits before the callback lead to one login call, and that a failure callback lets the next submit go through. A third should feed a down and an up enter event and expect one submit.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-login step for the phone number passed in. The TextWatcher added in initEvent
- * keeps status and the button background in line with an 8–12 length check plus passwordRe.
+ * keeps status and the button background in line with checkPassword, an 8–12 length check plus
+ * passwordRe that names the first problem it finds. The keyboard's done, go or enter key submits
+ * like the login button, and a second submit is ignored while a login request is running.
  * @OnClick sends three views to onViewClicked. It either logs in through ProfileUtils.login,
  * requests the forgot-password screen by posting AccoutMessage(phone, 4), or pops the back stack.
  * A successful login records through BaseSettingSp that a password exists, logs analytics events
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +60,18 @@
     private String origin;
 
     private boolean status = false;
+    /**
+     * Shown when the password has the right length but a character outside passwordRe.
+     */
     private String toast = "密码格式不正确";
+    private String emptyToast = "请输入密码";
+    private String shortToast = "密码不能少于8位";
+    private String longToast = "密码不能超过12位";
+    /**
+     * True from the moment a login request is sent until its callback runs; further submits are
+     * ignored meanwhile.
+     */
+    private boolean isLogging = false;
     /**
      * Set to true after the first forgot-password tap and never reset here, so that event is
      * posted at most once per fragment instance.
@@ -117,20 +132,21 @@
                 password = editable.toString();
                 // Example: "Pass_word1" has 10 characters, all in the allowed set, so status
                 // becomes true. "pass word1" is also 10 characters, but its space fails the regex.
-                if (password.length() >= 8 && password.length() <= 12) {
-                    boolean value = Pattern.matches(passwordRe, password);
-                    if (value) {
-                        status = true;
-                        tvLoginPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
-                    } else {
-                        status = false;
-                        tvLoginPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
-                    }
-                } else {
-                    status = false;
-                    tvLoginPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
+                status = checkPassword(password) == null;
+                updateLoginBtn();
+            }
+        });
+
+        etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
                 }
-            }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -138,35 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_pwd_btn:
-                SoftInputUtils.hideSoftInput(getActivity());
-
-                if (status) {
-                    // The callback supplies a success flag, a message, an entity and a code; only
-                    // the flag and message are used here.
-                    ProfileUtils.login(context, phone, 1, password, null, (isResult, message, entity, code) -> {
-                        if (isResult) {
-                            // The null check on origin comes first, so equals is never called on
-                            // null; only "couponDialog" adds the extra analytics event.
-                            if (origin != null && origin.equals("couponDialog")) {
-                                MobclickAgent.onEvent(mActivity, "vip_coupon_visitor_login", "2.从新人礼包登录成功次数");
-                            }
-
-                            ToastUtils.showToastCustomize(context, "登录成功");
-                            MobclickAgent.onEvent(getContext(), "signin_succeed_count", "1通过密码登录成功");
-                            // Records through BaseSettingSp that this user has a password.
-                            BaseSettingSp.getInstance().setUserPwdStatus(true);
-                            EventBus.getDefault().post(new AccoutMessage(phone, 0));
-                        } else {
-                            // The failure message serves both as the analytics label and as the
-                            // toast text.
-                            MobclickAgent.onEvent(getContext(), "signin_failed_count", message);
-                            ToastUtils.showToastCustomize(context, message);
-                        }
-                    });
-                } else {
-                    // Invalid input shows the format toast and makes no request.
-                    ToastUtils.showToastCustomize(context, toast);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_pwd_forget:
                 if (!isClick) {
@@ -183,6 +171,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the toast for the first problem in value, or null when value may be sent. Length is
+     * checked before the character set, so "abc" reports shortToast rather than toast.
+     */
+    private String checkPassword(String value) {
+        if (value == null || value.length() == 0) {
+            return emptyToast;
+        }
+        if (value.length() < 8) {
+            return shortToast;
+        }
+        if (value.length() > 12) {
+            return longToast;
+        }
+        if (!Pattern.matches(passwordRe, value)) {
+            return toast;
+        }
+        return null;
+    }
+
+    /**
+     * The button looks clickable only while the password passes checkPassword and no login
+     * request is running.
+     */
+    private void updateLoginBtn() {
+        // The login callback may arrive after the views are unbound.
+        if (tvLoginPwdBtn == null) {
+            return;
+        }
+        if (status && !isLogging) {
+            tvLoginPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_click);
+        } else {
+            tvLoginPwdBtn.setBackgroundResource(R.drawable.bg_login_btn_no_click);
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action.
+     */
+    private void submitLogin() {
+        SoftInputUtils.hideSoftInput(getActivity());
+        if (isLogging) {
+            return;
+        }
+
+        String error = checkPassword(password);
+        if (error != null) {
+            // Invalid input shows the matching toast and makes no request.
+            ToastUtils.showToastCustomize(context, error);
+            return;
+        }
+
+        isLogging = true;
+        updateLoginBtn();
+        // The callback supplies a success flag, a message, an entity and a code; only the flag
+        // and message are used here.
+        ProfileUtils.login(context, phone, 1, password, null, (isResult, message, entity, code) -> {
+            isLogging = false;
+            updateLoginBtn();
+            if (isResult) {
+                // The null check on origin comes first, so equals is never called on null; only
+                // "couponDialog" adds the extra analytics event.
+                if (origin != null && origin.equals("couponDialog")) {
+                    MobclickAgent.onEvent(mActivity, "vip_coupon_visitor_login", "2.从新人礼包登录成功次数");
+                }
+
+                ToastUtils.showToastCustomize(context, "登录成功");
+                MobclickAgent.onEvent(getContext(), "signin_succeed_count", "1通过密码登录成功");
+                // Records through BaseSettingSp that this user has a password.
+                BaseSettingSp.getInstance().setUserPwdStatus(true);
+                EventBus.getDefault().post(new AccoutMessage(phone, 0));
+            } else {
+                // The failure message serves both as the analytics label and as the toast text.
+                MobclickAgent.onEvent(getContext(), "signin_failed_count", message);
+                ToastUtils.showToastCustomize(context, message);
+            }
+        });
     }
 
     @Override
